The game unit list treats every unit the same. A unit whose reply says it holds no words is shown as "0个单词". Tapping it still asks the server for its words, and the only result is the generic "暂无数据！" toast after a round trip.

Units with no words should look unavailable in the list. Tapping one should explain at once that the unit has no words, without a network request.

A row that carries no word count at all must not be mistaken for an empty unit. It should stay playable.

The screen runs in two steps, and both replies come back to gameHandler. The 153 reply turns each row into a Dimensions. The unit id goes in height, the name in the label and the word count in width, read with row.optInt(2, 0). UnitAdapter writes the count into tv2 as "个单词". The item click sends unit.getHeight() to getGameWords. The 154 branch opens WordLRActivity only when the reply has at least one row. Otherwise the handler falls through to "暂无数据！".

The count is already on the row, but nothing except the tv2 text uses it. The list knows from the start that a unit has zero words, yet it offers the unit like any other. It sends a request that can only fail, and then shows a message that does not say what went wrong. That is the gap I want to close. The list should use the count it already holds to mark empty units and refuse them locally.

There is one trap. The count is read with a default of 0, so a row that lacks its third cell looks exactly like a unit with zero words. If I block on width == 0 while that default stays, a reply that leaves out counts would make every unit unplayable. I will change the default to -1, meaning the count is unknown. The rule becomes: a unit is playable unless its count is exactly 0. A unit with an unknown count keeps today's behaviour, because tapping it still sends the request.

The playable rule belongs in one place. I will add a small static check on UnitAdapter, next to the rendering that uses it. The item click in setListener calls the same check, so the dimming and the refusal cannot drift apart.

I considered overriding isEnabled and areAllItemsEnabled so the ListView ignores taps on empty rows. I am not doing that. A disabled row swallows the tap silently, and the user would never learn why nothing happened. Keeping the row clickable lets the listener show "该单元暂无单词", which is the explanation I want. The row still looks different: the adapter sets its alpha to 0.4 and writes "暂无单词" in tv2 instead of "0个单词". For an unknown count, tv2 is left blank rather than showing "-1个单词". Alpha has to be set on every bind, to 1 or 0.4, because convertView is recycled. A dimmed view reused for a unit with words would otherwise stay dimmed.

Here is a concrete example. Take a 153 row [7, "Unit 1", 0]. Today it renders "Unit 1" with "0个单词". A tap sends "7", and an empty 154 reply ends in "暂无数据！". With the new lines, the row renders dimmed with "暂无单词", and a tap shows "该单元暂无单词" without touching ApiClient.

Now take a row [8, "Unit 2"] with no count cell. Today its width defaults to 0 and it shows "0个单词". With the new lines its width is -1, tv2 is blank, the row is at full alpha, and a tap sends "8" exactly as before.

A row [9, "Unit 3", 12] is unchanged in every respect. It shows "12个单词" and a tap fetches its words.

Some things stay as they are. The 154 branch still falls back to "暂无数据！" if a unit with a nonzero or unknown count comes back empty, so the server's word list remains the final authority. An empty 153 array still sets an empty adapter. The id still travels in height, and neither request changes. The words still reach WordLRActivity only through AppState. Comments need updating: the handler javadoc should describe the -1 default, the adapter's layout comment should mention the empty-unit text and the dimming, and the class javadoc should note that empty units cannot be picked.

For callers, the fragments that open this screen build a plain Intent and are unaffected. The existing test waits for the adapter, checks a count of 2, and clicks position 0. That still works provided the fixture's first unit has a nonzero or missing count, which is probably the case, but it still has to be checked. A new test should feed a 153 reply with one zero-count row and one row without a count. It should then check that clicking the first produces no getGameWords call and no new activity, and that clicking the second still requests the words. A render check should confirm the "暂无单词" text and the 0.4 alpha, and that the alpha returns to 1 when the view is rebound to a playable unit.

@@ -41,7 +41,8 @@
 
 /**
  * The game units of the current book (getGameUnit). Picking one loads its words (getGameWords)
- * and opens the letter-tile game WordLRActivity with them.
+ * and opens the letter-tile game WordLRActivity with them. Units whose reply says they hold no
+ * words are dimmed, and picking one only explains that, without asking for its words.
  */
 @ContentView(R.layout.activity_bj_main)
 public class GameUnitListActivity extends BaseActivity {
@@ -82,13 +83,20 @@
                 // The row's item is the Dimensions built from the unit reply, and its height holds
                 // the unit id, which is why the height is what gets sent.
                 Dimensions unit = (Dimensions) adapterView.getItemAtPosition(position);
+                // A unit whose reply gives a word count of 0 could only come back empty, so it is
+                // refused here with a clear message instead of a request that ends in no data.
+                if (!UnitAdapter.isPlayable(unit)) {
+                    ToastUtil.show("该单元暂无单词");
+                    return;
+                }
                 ApiClient.getInstance(gameHandler).getGameWords(unit.getHeight() + "");
             }
         });
     }
 
     /**
-     * what 153: units [id, name, word count], kept in Dimensions (height the id, width the count).
+     * what 153: units [id, name, word count], kept in Dimensions (height the id, width the count,
+     * or -1 when a row carries no count, so that it is not mistaken for an empty unit).
      * what 154: the unit's words [id, word, phonetic, meaning, audio file, audio URL].
      */
     public Handler gameHandler = new Handler(Looper.getMainLooper()) {
@@ -105,7 +113,9 @@
                     Dimensions unit = new Dimensions();
                     unit.setHeight(row.optInt(0, 0));
                     unit.setLabel(row.optString(1, ""));
-                    unit.setWidth(row.optInt(2, 0));
+                    // A missing count stays unknown (-1) rather than 0, so only units that really
+                    // report no words are treated as empty.
+                    unit.setWidth(row.optInt(2, -1));
                     units.add(unit);
                 }
                 listview2.setAdapter(new UnitAdapter(GameUnitListActivity.this, units));
@@ -141,16 +151,35 @@
             super(ctx, list);
         }
 
+        /**
+         * A unit can be played unless its reply gives a word count of exactly 0. A count of -1
+         * means the row carried none, and such a unit is still offered.
+         */
+        public static boolean isPlayable(Dimensions unit) {
+            return unit.getWidth() != 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Rows reuse the note list item layout, with the unit name in tv and the word
-                // count in tv2.
+                // count in tv2. A unit without words shows "暂无单词" and is dimmed; an unknown
+                // count leaves tv2 blank.
                 convertView = inflater.inflate(R.layout.note_list_item, parent, false);
             }
             Dimensions unit = list.get(position);
+            boolean playable = isPlayable(unit);
             ((TextView) convertView.findViewById(R.id.tv)).setText(unit.getLabel());
-            ((TextView) convertView.findViewById(R.id.tv2)).setText(unit.getWidth() + "个单词");
+            TextView countTv = (TextView) convertView.findViewById(R.id.tv2);
+            if (unit.getWidth() < 0) {
+                countTv.setText("");
+            } else if (playable) {
+                countTv.setText(unit.getWidth() + "个单词");
+            } else {
+                countTv.setText("暂无单词");
+            }
+            // Recycled rows keep their alpha, so it is set on every bind, not only when dimming.
+            convertView.setAlpha(playable ? 1f : 0.4f);
             return convertView;
         }
     }
